Lang knows one code per language and offers no way to find the entry for a language that the device or a user setting reports. Callers must compare codes themselves, and an exact comparison fails for "pt-BR" or "zh_TW". It also fails for "iw", "in", "nb", "nn" and "fil", although Hebrew, Indonesian, Norwegian and Tagalog are supported. Lang should resolve such a tag itself, regardless of case, and pick the first supported language from a list of preferences. An unsupported language must give no result rather than a guess. Existing codes and positions must not change.

Each entry of Lang is built from a code, a string resource and a position, and the code ends up in lngCode. That serves the direction from entry to code. The opposite direction, from a code that arrives from outside to an entry, has no support here: the class body ends right after id. Anyone who wants to preselect the user's language has to walk over the values and compare lngCode by hand.

Such a hand-written comparison goes wrong in two ways. The first is the shape of the input. A BCP 47 tag carries a script or a region after the language, as in "zh-Hant-TW", and the text form of a Locale uses an underscore, as in "pt_BR". Neither equals a two-letter code. The second is the code itself. Hebrew is declared with "he" and Indonesian with "id", but Locale on Android and on older Java versions may report the retired codes "iw" and "in". Norwegian is declared with "no", while devices usually report "nb" or "nn". Tagalog is declared with "tl", while Filipino is reported as "fil".

The second problem is knowledge about single languages, so it belongs on the entries. I add a trailing vararg parameter, aliases, to the constructor and give values only to those four entries. Since it is a vararg at the end, every other entry keeps its three arguments and compiles as it stands. The alternative is a when block that translates old codes before the search. It would work, but it would separate the facts about a language from the line that declares it, and this enum already keeps everything about a language on one line.

The aliases must not leak into what the entry reports. lngCode stays assigned from code alone, so Hebrew still gives "he" and Norwegian still gives "no". That value probably goes to a translation service or into saved settings, so changing it would be risky. The combined list lives in a private property, knownCodes, which holds the entry's own code first and then its aliases. The comment on the constructor says that aliases only serve recognition, so that nobody passes them on later.

The lookup itself is fromTag in a companion object. It cuts the tag down to its language part and returns the first entry that knows this code, or null. Take "iw-IL". Today a comparison with lngCode finds nothing, because Hebrew only carries "he", and cutting off the region alone would not help either. With the new code, languageOf gives "iw", knownCodes of Hebrew is "he" and "iw", and the result is Hebrew.

"pt_BR" shows the other half. Compared as a whole with "pt" it fails today. In the new code, indexOfAny finds the underscore at index 2, the language part is "pt", and Portuguese is returned without any alias. A bare "fr" contains no separator, so indexOfAny returns -1 and the whole trimmed text is used. I accept both separators because both forms are common, and a caller should not have to know which one it holds.

Case needs some care. Language tags are case-insensitive, so "PT-br" has to work as well. I compare with equals and ignoreCase instead of converting the input to lower case first. A conversion that follows the default locale turns "ID" into something other than "id" on a Turkish device, and the Indonesian entry would then be missed. The comparison with ignoreCase does not depend on the device language.

An unsupported or empty tag gives null. For an empty string the language part is also empty, and no entry carries an empty code. For "und" nothing matches either. I considered falling back to English, but then the caller could not distinguish a real match from a default. Each screen may also want a different default. With a nullable result the caller can write its own fallback with the elvis operator.

Users often have several preferred languages in order, and the first may be one that Lang lacks. For that case firstSupported takes the tags in order of preference and returns the first one that fromTag resolves. With "yue-HK" followed by "nb-NO" the first tag matches nothing, the second matches the alias "nb", and the result is Norwegian. If no tag matches, or the list is empty, the result is null for the same reason as above.

There are limits I accept. Script and region are dropped, so "zh-Hans" and "zh-Hant" both lead to Chinese, since the lookup tells languages apart only by their code. The search walks over the entries from the start on every call until one matches, which is cheap for 59 values and an operation that runs rarely. No entry is added or moved, so all pos arguments stay as they are, and so does ordinal.

A test should first pass the lngCode of every entry through fromTag and expect that same entry back. This also catches an alias that collides with the code of a later entry. Next it should pin the aliases "iw", "in", "nb", "nn" and "fil", and check that the lngCode of those entries is unchanged. After that come the forms "zh-Hant-TW", "pt_BR" and "PT-br", and null for an empty string and "und". For firstSupported, one list whose first tag is unsupported and one empty list are enough.

@@ -10,8 +10,12 @@
  * The constructor parameters are plain values, not properties, and are copied into the fields
  * below. Entries are ordered alphabetically by code, and pos equals each entry's declaration
  * order, so it matches ordinal.
+ *
+ * aliases holds other codes that mean the same entry: retired ISO 639 codes that Locale may still
+ * report, and codes of a variant or closely related language that the entry also serves. They
+ * only help to recognise a language; lngCode remains the code to pass on.
  */
-enum class Lang(code: String, country: Int, pos: Int) {
+enum class Lang(code: String, country: Int, pos: Int, vararg aliases: String) {
     /**
      * Adding, removing or reordering entries shifts positions, so every later pos argument must be
      * renumbered to keep it equal to ordinal.
@@ -40,12 +44,12 @@
     Gujarati("gu", R.string.tr_gujarati, 20), //20
 
 
-    Hebrew("he", R.string.tr_hebrew, 21), //21
+    Hebrew("he", R.string.tr_hebrew, 21, "iw"), //21
     Hindi("hi", R.string.tr_hindi, 22), //22
     Croatian("hr", R.string.tr_croatian, 23), //23
     Haitian("ht", R.string.tr_haitian, 24), //24
     Hungarian("hu", R.string.tr_hungarian, 25), //25
-    Indonesian("id", R.string.tr_indonesian, 26), //26
+    Indonesian("id", R.string.tr_indonesian, 26, "in"), //26
     Icelandic("is", R.string.tr_icelandic, 27), //27
     Italian("it", R.string.tr_italian, 28), //28
     Japanese("ja", R.string.tr_japanese, 29), //29
@@ -60,7 +64,7 @@
     Malay("ms", R.string.tr_malay, 37), //37
     Maltese("mt", R.string.tr_maltese, 38), //38
     Dutch("nl", R.string.tr_dutch, 39), //39
-    Norwegian("no", R.string.tr_norwegian, 40), //40
+    Norwegian("no", R.string.tr_norwegian, 40, "nb", "nn"), //40
 
     Polish("pl", R.string.tr_polish, 41), //41
     Portuguese("pt", R.string.tr_portuguese, 42), // 42
@@ -75,7 +79,7 @@
 
     Telugu("te", R.string.tr_telugu, 51), //51
     Thai("th", R.string.tr_thai, 52), //52
-    Tagalog("tl", R.string.tr_tagalog, 53), //53
+    Tagalog("tl", R.string.tr_tagalog, 53, "fil"), //53
     Turkish("tr", R.string.tr_turkish, 54), //54
     Ukrainian("uk", R.string.tr_ukrainian, 55), //55
     Urdu("ur", R.string.tr_urdu, 56), //56
@@ -90,6 +94,10 @@
      */
     val lngCode = code
     /**
+     * Every code that stands for this entry: lngCode first, then its aliases.
+     */
+    private val knownCodes = listOf(code, *aliases)
+    /**
      * A string resource id (an R.string value), not text; resolve it through a Context to get the
      * display name.
      */
@@ -98,4 +106,53 @@
      * Private copy of pos, so nothing outside the enum can read it.
      */
     private val id = pos
+
+    /**
+     * True if language, a bare language code such as "he" or "iw", stands for this entry. Case is
+     * ignored because language tags are case-insensitive.
+     */
+    private fun answersTo(language: String): Boolean =
+        knownCodes.any { it.equals(language, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Characters that may follow the language code: "-" in BCP 47 tags such as "pt-BR", "_" in
+         * the text form of a Locale such as "pt_BR".
+         */
+        private val SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Finds the entry for a language tag, or null if the language is not supported.
+         *
+         * Accepts a bare code ("fr"), a BCP 47 tag ("zh-Hant-TW") or the text form of a Locale
+         * ("pt_BR"). Only the language counts; script, region and anything else are dropped.
+         */
+        fun fromTag(tag: String): Lang? {
+            val language = languageOf(tag)
+            return values().firstOrNull { it.answersTo(language) }
+        }
+
+        /**
+         * Finds the entry for the first supported tag in tags, which are given in order of
+         * preference. Returns null if none is supported, so the caller chooses the fallback.
+         */
+        fun firstSupported(tags: Iterable<String>): Lang? {
+            for (tag in tags) {
+                val lang = fromTag(tag)
+                if (lang != null) {
+                    return lang
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the part of tag before the first separator, or all of it if there is none.
+         */
+        private fun languageOf(tag: String): String {
+            val trimmed = tag.trim()
+            val end = trimmed.indexOfAny(SEPARATORS)
+            return if (end < 0) trimmed else trimmed.substring(0, end)
+        }
+    }
 }
